When the important-notes layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so the layout gets repaired one crash at a time. If a view, or the root itself, has the wrong type, a bare cast error appears that never says which id is at fault.

A failed bind should report every absent id and every wrongly typed view together, with expected and actual types. Absent views must still raise a NullPointerException, now even when an earlier view is mistyped; type problems alone stay a ClassCastException. Successful binds must not change.

The present bind walks through four ids and leaves the labelled block at the first one that comes back null. The variable id then holds that one value, and the NullPointerException at the bottom names it. That is honest as far as it goes, but everything after the first gap is never looked at, so the message can only ever describe one absent view.

The type failures are worse. Each result of findChildViewById is assigned straight to an ImageView, TextView or AppCompatButton variable, so a view of another class fails in the implicit cast on that assignment. The existing comment about tvGotIt says as much. The resulting ClassCastException talks about two classes and says nothing of the id. The explicit cast of rootView to ScrollView in the return statement has the same weakness: someone who passes the inner child gets a cast error that does not say the root is the problem.

The button is the case I care about most. The dialogs obtain this binding through inflate with a LayoutInflater taken from a context, and the concrete class a button tag turns into can depend on which inflater factory is installed. I have not checked how the layout spells that tag, so this is a probable route to a mismatch rather than a proven one. Either way, a message that names tvGotIt and both classes settles the question at once.

What I want is for bind to finish its inspection before it complains. Two lists do that: one for the names of absent ids, one for descriptions of mistyped views. A small generic helper, findView, takes the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null. The lookup result has to be held as a plain View there, because assigning it to the specific type is exactly what triggers the uninformative cast error today.

I considered keeping the labelled block and merely wrapping the casts in a try and catch. That would name the id for a wrong type, but it would still stop at the first problem, and it would add a second exit path to each of the four lookups. Throwing from inside the helper has the same flaw. Collecting first and deciding once at the end keeps the lookups flat and puts the choice of exception in a single place.

The exception types deserve care, since they are the part other code could conceivably depend on. Absent views raise NullPointerException now and continue to do so. A layout whose only faults are types raises ClassCastException now and continues to do so. Inventing a new exception class would give a tidier name but would break that correspondence for no real benefit.

The mixed case needs a rule. Today whichever fault comes first in lookup order wins, so a mistyped tvGotIt followed by an absent tvTitle ends in a ClassCastException. With both facts in hand I let absence take precedence: any missing id means a NullPointerException, and the type problems are appended to the same message. That particular combination therefore changes its exception type, which is a visible difference, but nothing is hidden from the reader of the message any more.

Take a layout that lacks both tvContent2 and tvTitle. At present the message is "Missing required view with ID: " followed by the full resource name of tvContent2, and tvTitle surfaces only once that is repaired. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With just one absent view and no type trouble, the text comes out exactly as it does now, because joining a single name adds no separator.

Now take a complete layout where tvGotIt is a plain android.widget.TextView. At present the assignment to gotItButton throws, and no text of ours is involved. Under the new lines the ClassCastException reads "Wrong view type: ", then the resource name of tvGotIt, then "(expected androidx.appcompat.widget.AppCompatButton, found android.widget.TextView)". A subclass of the expected type still passes, since isInstance accepts the same views that the cast accepts.

The root check joins the same list instead of running first and throwing alone. If somebody hands bind an unrelated view, they see the absent ids and also that the root view is not a ScrollView, which together point at the wrong layout far more clearly than either would. When the inner child is passed and all four views are found beneath it, only the root entry is reported, and the exception remains a ClassCastException. The cast in the return statement is then reached only when both lists are empty, so it cannot fail.

The resource name is looked up only when a view is absent or mistyped, so a successful bind performs no name lookups; its extra cost is two empty lists and a few class checks. The description at the top of the source promises that the first absent id is named, which stops being true, so it has to be reworded. TextUtils.join does the joining, since it is a platform method and does not tie the code to the Java 8 String additions on older devices.

A test should pin down a handful of outcomes: a correct tree binds and getRoot returns the very view passed in; one absent id gives today's exact text; two absent ids are both named, in order; a plain TextView at tvGotIt gives a ClassCastException naming that id and both classes; a non-ScrollView root holding all four views is reported as the root view; and a mistyped button together with an absent title gives a NullPointerException that mentions both. These trees can be assembled in code with setId, so the test need not maintain broken layout files.

@@ -1,12 +1,13 @@
 /*
  * Binds dialog_important_notes, whose root is a ScrollView holding an ImageView, two TextViews and
  * an AppCompatButton. inflate builds the tree and calls bind, which resolves the four ids in
- * order. bind returns a binding only when every view is present; otherwise it throws, naming the
- * first absent id. getRoot hands back the ScrollView so a dialog can host the whole scrolling
- * content.
+ * order. bind returns a binding only when every view is present and of the expected type;
+ * otherwise it throws once, naming every absent id and every mistyped view. getRoot hands back the
+ * ScrollView so a dialog can host the whole scrolling content.
  */
 package com.calculator.velrevel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calculator.velrevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogImportantNotesBinding implements ViewBinding {
   /**
@@ -81,41 +86,59 @@
 
   @NonNull
   public static DialogImportantNotesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivAccessUsage;
-      ImageView accessUsageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (accessUsageIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure lists all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView accessUsageIcon =
+        findView(rootView, R.id.ivAccessUsage, ImageView.class, missing, mistyped);
+    // The field contentText is filled from R.id.tvContent2, not tvContent.
+    TextView contentText = findView(rootView, R.id.tvContent2, TextView.class, missing, mistyped);
+    // The gotItButton must be an AppCompatButton at tvGotIt; a plain TextView there is mistyped.
+    AppCompatButton gotItButton =
+        findView(rootView, R.id.tvGotIt, AppCompatButton.class, missing, mistyped);
+    TextView titleText = findView(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    // Requires rootView to be the ScrollView root; its inner child counts as mistyped.
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add(describeMismatch("root view", ScrollView.class, rootView));
+    }
 
-      // The field contentText is filled from R.id.tvContent2, not tvContent.
-      id = R.id.tvContent2;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The gotItButton must be an AppCompatButton at tvGotIt; a plain TextView there fails the
-      // cast on assignment.
-      id = R.id.tvGotIt;
-      AppCompatButton gotItButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotItButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Requires rootView to be the ScrollView root; passing its inner child fails this cast.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DialogImportantNotesBinding((ScrollView) rootView, accessUsageIcon, contentText,
           gotItButton, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong type is recorded here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, view));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
